The widget tests only ever push each widget one way. The switch is clicked once and the combo box only gains focus. The toggle grid is selected once. The list and the titled panel are each given a single value. A widget that cannot switch back, that keeps its highlight after losing focus, or that appends rows instead of replacing them would still pass.

Each of these checks should also cover the return trip or a second value. The mouse and focus plumbing should be written once so the extra cases stay readable. No existing check should be loosened.

Today the form test writes "Dupont" into the text field through `GroupLayouter.setValue` and reads it back through `GroupLayouter.getValue`. That pair agrees with itself, but nothing shows the value actually reached the `JTextField`. The list half calls `setValue` once with two items and checks for two rows. A list that appended would pass this too, because an empty model plus two items also gives two rows. The comment says a list's value "becomes its items", which means replacement, and the test does not yet pin that down.

The titled panel gets one `setTitle("Client")` and one check of the label text. A panel that set its label only on the first call would pass. A second title, "Fournisseur", should show up on the same label.

The toggle grid is told `setSelectedButton(1)` and reports index 1. Selecting index 0 afterwards and expecting 0 back shows the index follows the latest selection rather than the first one. It stays within the two methods the test already uses.

The switch is where the one-way problem is clearest. A single mouse release leads to `clicks` holding `[true]`. Under the present lines, a switch that turned on and never off again would look correct. A second release should leave `clicks` as `[true, false]`, and `isOn()` should then be false. That shows the callback sees the state after the toggle in both directions, not just the first.

The combo box is handled the same way. The test calls `focusGained` on every focus listener and expects `MySwingComponents.NEW_BACKGROUND`. Losing focus is never tried, so a highlight that stuck would go unnoticed. After a `focusLost` call on the same listeners, the background should no longer equal `NEW_BACKGROUND`. I deliberately do not assert which colour comes back. The restored colour is the widget's own business and probably depends on the look and feel. The meaningful property is only that the highlight is gone, and `assertNotEquals` states exactly that. It needs a new static import next to the existing JUnit assertions.

Writing the mouse and focus events inline twice would double an already long line. That would also give two copies of the same magic coordinates. I add two small private helpers at the bottom of the class instead. `release` dispatches the same `MouseEvent.MOUSE_RELEASED` at (5, 5) with a click count of 1 that the test builds today. `focus` walks `getFocusListeners()` and calls either `focusGained` with `FOCUS_GAINED` or `focusLost` with `FOCUS_LOST`. The first switch click and the combo's gain now go through these helpers too. Event type, coordinates and listener loop are unchanged, so those existing assertions check exactly what they checked before.

The helpers keep the existing style of driving listeners directly rather than going through a real focus manager. A real focus change would need a shown, focusable window and would make the test depend on the platform's focus behaviour. The loop calls every listener, including any the look and feel installs on the combo box, just as the current gain loop does. A look-and-feel listener will probably try to hide the popup on a permanent focus loss, which is harmless when no popup is open. The `FocusEvent` constructor used here makes a permanent event, matching how the gain side is built.

Concrete values before and after: for the list, the present lines end with two rows. The new lines then set `List.of("c")` and expect one row whose element 0 is "c". Under an appending implementation that would be three rows, so the check now separates the two behaviours. For the switch, the present lines stop at `[true]`. The new lines continue to `[true, false]`, and a switch that ignored the second release would leave `[true]` and fail.

For the text field, I add a write of "Durand" followed by reading `name.getText()` directly, rather than going back through `getValue`. This proves `setValue` writes into the component itself rather than some shadow state. It is cheap and uses only the standard `JTextField` API.

I leave the image and internal frame cases alone. The image test already exercises a second image, and the internal frame test already closes and reopens the frame. Both already test the return trip this change is about, so touching them would be padding. The filter button mnemonic check is unrelated.

Edge cases: the second `setSelectedButton(0)` relies on the grid accepting index 0, which is as ordinary as index 1 for a two-button grid. The switch's second release uses the same event as the first. It would only behave differently if the switch reacted to timing, which nothing in these lines suggests. The focus-lost check could fail if the widget deliberately keeps `NEW_BACKGROUND` after losing focus. That would contradict the point of a focus highlight, so I take it as the intended behaviour to pin down.

No production code changes and no existing assertion is loosened. The switch and combo lines now reach the same events through helpers instead of inline. Every added check is stricter than what was there. The comments next to the new assertions say what each second step proves, so a later reader sees why the round trip is tested.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gui.utils.mycomboboxcheckradiobuttons.MyJCombobox;
@@ -49,10 +50,17 @@
 
 		GroupLayouter.setValue(name, "Dupont");
 		assertEquals("Dupont", GroupLayouter.getValue(name));
+		// The value is written into the field itself, not only kept by the layouter.
+		GroupLayouter.setValue(name, "Durand");
+		assertEquals("Durand", name.getText());
 		javax.swing.JList<Object> list = new javax.swing.JList<>(new javax.swing.DefaultListModel<>());
 		// A list's value becomes its items: two values give two rows.
 		GroupLayouter.setValue(list, List.of("a", "b"));
 		assertEquals(2, list.getModel().getSize());
+		// A second value replaces the rows instead of adding to them: one value gives one row.
+		GroupLayouter.setValue(list, List.of("c"));
+		assertEquals(1, list.getModel().getSize());
+		assertEquals("c", list.getModel().getElementAt(0));
 	}
 
 	@Test
@@ -73,6 +81,9 @@
 		MyTitledJRoundedPanel titled = new MyTitledJRoundedPanel();
 		titled.setTitle("Client");
 		assertEquals("Client", titled.getLabelTitle().getText());
+		// A later title replaces the first one on the same label.
+		titled.setTitle("Fournisseur");
+		assertEquals("Fournisseur", titled.getLabelTitle().getText());
 	}
 
 	@Test
@@ -102,6 +113,9 @@
 		assertTrue(a.getWidth() > 0 && b.getWidth() > 0, "the grid shows its buttons");
 		grid.setSelectedButton(1);
 		assertEquals(1, grid.getIndexOfSelectedButton());
+		// Selecting the first button afterwards moves the selection back, and the index follows.
+		grid.setSelectedButton(0);
+		assertEquals(0, grid.getIndexOfSelectedButton());
 
 		List<Boolean> clicks = new ArrayList<>();
 		// The holder lets the callback read its own switch, which does not exist yet when the
@@ -110,14 +124,19 @@
 		holder[0] = new ToggleSwitch(() -> clicks.add(holder[0].isOn()), "Non", "Oui");
 		assertTrue(holder[0].getPreferredSize().width > 10);
 		// One mouse release toggles the switch, and the callback already sees it on.
-		holder[0].dispatchEvent(new MouseEvent(holder[0], MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
+		release(holder[0]);
 		assertEquals(List.of(true), clicks);
+		// A second release turns it back off, and the callback sees the switch off this time.
+		release(holder[0]);
+		assertEquals(List.of(true, false), clicks);
+		assertFalse(holder[0].isOn());
 
 		MyJCombobox<String> combo = new MyJCombobox<>(new String[] { "x" });
-		for (FocusListener listener : combo.getFocusListeners()) {
-			listener.focusGained(new FocusEvent(combo, FocusEvent.FOCUS_GAINED));
-		}
+		focus(combo, true);
 		assertEquals(MySwingComponents.NEW_BACKGROUND, combo.getBackground());
+		// Leaving the field takes the highlight away again.
+		focus(combo, false);
+		assertNotEquals(MySwingComponents.NEW_BACKGROUND, combo.getBackground());
 
 		ImageComponent image = Typing.shown(new ImageComponent(new ImageIcon(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB))));
 		assertEquals(new Dimension(64, 32), image.getPreferredSize());
@@ -134,4 +153,20 @@
 		// With null, the mnemonic is the space character, 32.
 		assertEquals(' ', GUIButtonFactory.createFilterButton(null).getMnemonic());
 	}
+
+	/** Sends one mouse release at (5, 5), which a switch takes as one click. */
+	private static void release(ToggleSwitch toggle) {
+		toggle.dispatchEvent(new MouseEvent(toggle, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
+	}
+
+	/** Calls every focus listener of the component as if it gained, or lost, the focus. */
+	private static void focus(JComponent component, boolean gained) {
+		for (FocusListener listener : component.getFocusListeners()) {
+			if (gained) {
+				listener.focusGained(new FocusEvent(component, FocusEvent.FOCUS_GAINED));
+			} else {
+				listener.focusLost(new FocusEvent(component, FocusEvent.FOCUS_LOST));
+			}
+		}
+	}
 }
